Image captions in the e-paper detail list are always shown. An image with an empty or whitespace-only description still gets a blank caption row, and an image with no description at all makes the list crash while drawing the row. Rows without a usable description should show no caption. The screen that owns the list should also be able to turn captions off entirely, for example for a pictures-only view, and have the change appear at once. When captions are on, rows that do have a description should look exactly as they do today.

Today getView fills the caption with items.get(position).get("imgDescription").toString() and does nothing else with tvImgDes. That causes two problems. If the map has no "imgDescription" entry, or holds null there, the toString call throws a NullPointerException inside getView, and drawing the list fails. If the value is an empty or blank string, the TextView gets empty text but stays visible. Depending on the row layout, which I still have to check, that probably leaves an empty band of padding above or below the image. Nothing lets the activity hide captions either.

I want the caption handling in one private helper, bindDescription, which takes the holder and the row's map. It reads the value without assuming it exists and decides whether the caption shows. A null value, or a value whose trimmed string is empty, counts as no description. The check uses trim, but the text set on a visible caption is the untrimmed toString, so every caption that shows today keeps exactly the same characters.

For the option I add a boolean field showDescriptions that defaults to true, so the only caller, which builds the adapter with the activity and epDetail.imgList, behaves as before without any change. A public setShowDescriptions sets it and calls notifyDataSetChanged so the visible rows redraw at once. It returns early when the value does not change, so there is no pointless redraw. I add isShowDescriptions so the activity can read the current state without tracking it separately. I considered a constructor parameter instead, but then toggling would mean building a new adapter and resetting the list. A setter fits better with how the activity already mutates the list and asks for redraws.

Recycling matters here just as it does for the image branch. The else branch already resets the bitmap and height because a reused row can carry state from an earlier position. The caption has the same problem. If a row is hidden for a blank description and then reused for a row that has one, it must become visible again. So bindDescription sets the visibility explicitly in both branches, never only in the hiding branch. When it hides a caption it also clears the text, so a stale caption cannot show up if something else later makes the view visible.

Two examples show the difference. For a map holding "imgDescription" -> "头版" and showDescriptions true, the current code sets the text "头版", and the new code also sets "头版" and marks the view VISIBLE, so the result is the same. For a map holding "imgDescription" -> "   ", the current code shows a visible TextView with three spaces, and the new code sets "" and GONE. For a map with no such key, the current code throws, and the new code hides the caption and goes on to bind the image or the progress bar as usual. With showDescriptions false, every row's caption is GONE, whatever its text.

The image branch, the height calculation, getCount, getItem and getItemId stay as they are. The "img" handling does not depend on the caption at all. The class comment at the top describes what the adapter shows for each entry, so I extend it to say that missing or blank descriptions hide the caption row and that captions can be switched off.

Tests should cover several cases. A null or absent description must not throw and must leave tvImgDes GONE. A blank string must give GONE. A normal string must keep its exact text, including leading spaces, and be VISIBLE. A recycled convertView moving from a hidden-caption row to a captioned row must come back VISIBLE. Calling setShowDescriptions(false) must hide every caption after the redraw, and calling it with the current value must not redraw.

One thing to confirm is that tvImgDes in ImageItemHolder is a plain TextView that accepts setVisibility. It almost certainly is, given setText is already called on it. I also need to confirm that nothing in the row layout depends on the caption's height, though for GONE views that is normally fine.

@@ -2,7 +2,8 @@
  * Feeds the article's image rows to the list: each entry's description and, once it has
  * downloaded, its bitmap, scaled to nearly the full screen width. An entry with no bitmap yet
  * shows a progress bar instead. The activity mutates the same list and calls notifyDataSetChanged
- * as images arrive, and this adapter reads it again on each redraw.
+ * as images arrive, and this adapter reads it again on each redraw. An entry whose description
+ * is missing or blank shows no caption row, and captions can be switched off for every row.
  */
 package com.telvifen.digitalPaper.detail;
 
@@ -32,6 +33,8 @@
 	private List<HashMap<String, Object>> items;// 图片列表数据
 	int displayWidth;
 	Context context;
+	// 是否显示图片说明；为 false 时所有说明行都隐藏
+	private boolean showDescriptions = true;
 
 	public EpaperDetailAdapter(Context context, List<HashMap<String, Object>> items) {
 		super();
@@ -56,8 +59,7 @@
 			iih = (ImageItemHolder) convertView.getTag();
 		}
 		// 填充各个item组件的数据
-		iih.tvImgDes.setText(items.get(position).get("imgDescription")
-				.toString());
+		bindDescription(iih, items.get(position));
 		Bitmap bitmap = (Bitmap) items.get(position).get("img");
 		// Height is the available width divided by the aspect ratio; with a 1080 px screen,
 		// Common.dip2px giving 60, and an 800x600 bitmap: 1020 / 1.333 gives 765 px.
@@ -80,6 +82,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns image captions on or off for every row and redraws the list. Rows without a
+	 * description stay hidden either way.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
+	}
+
+	// Recycled rows may have a hidden caption, so visibility is set in both branches.
+	private void bindDescription(ImageItemHolder iih, HashMap<String, Object> item) {
+		Object description = item.get("imgDescription");
+		String text = description == null ? "" : description.toString();
+		if (!showDescriptions || text.trim().length() == 0) {
+			iih.tvImgDes.setText("");
+			iih.tvImgDes.setVisibility(View.GONE);
+		} else {
+			iih.tvImgDes.setText(text);
+			iih.tvImgDes.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
